The barcode generator can render UPC-A and Code 128, but not QR codes, even though every encode already carries a QR-style error correction hint that the linear writers have no use for. Callers that need a QR code for a URL or a longer identifier have nowhere to go. I want the generator to produce QR codes as PNG bytes, the same way as the other two. The image should be square, and callers should be able to choose the error correction level, with the current level M as the default. UPC-A and Code 128 output must not change.

Both public create methods follow one pattern. `createUPCA` and `createCode128` each open a `ByteArrayOutputStream`, pass the `BitMatrix` from their private encode method to `MatrixToImageWriter.writeToStream` with the format "png", and return `baos.toByteArray()`. The two encode methods fill a fresh `HashMap` with the same three hints: `ERROR_CORRECTION` set to `ErrorCorrectionLevel.M`, `CHARACTER_SET` set to "ISO-8859-1" and `MARGIN` set to 0. They then call their writer with the current `width` and `height`.

The `ErrorCorrectionLevel` import and the `ERROR_CORRECTION` hint point at the missing piece. That enum is a QR code concept. One-dimensional writers have no error correction levels, so the hint does nothing for UPC-A or Code 128. The class seems to have been set up with QR codes in mind, but no method exists to make one. A caller that wants a QR code has to leave this class and call ZXing directly, which copies the hint setup and the PNG writing.

Adding a third create method by copying the existing pattern would leave three copies of the stream handling and three copies of the hint map. That duplication is what makes the class awkward to extend. So I am reorganising it around two private helpers. `toPNG(BitMatrix)` holds the stream and `writeToStream` logic. `createHints(ErrorCorrectionLevel)` builds the hint map. All three create methods then reduce to one `return toPNG(encodeX(CommonUtil.nvl(pText, "")))` line, and each encode method keeps only what is specific to its format.

I give the hint helper the error correction level as a parameter instead of having it read a field, so the linear barcodes keep exactly what they pass today. `encodeUPCA` and `encodeCode128` call `createHints(ErrorCorrectionLevel.M)`, which yields the same three keys with the same values as before. Only the QR path passes the configurable level. I considered dropping `ERROR_CORRECTION` from the linear hints because the writers probably ignore it. I would rather not depend on how a given ZXing version treats unknown hints when the stated goal is unchanged output for the existing barcodes.

For the QR encoder I use `QRCodeWriter` from the ZXing library the file already depends on, with `BarcodeFormat.QR_CODE`. That needs one new import, `com.google.zxing.qrcode.QRCodeWriter`. The level comes from a new field, `errorCorrectionLevel`, which defaults to `ErrorCorrectionLevel.M` so a new generator behaves the way the hints have always read. It has a getter and a setter that follow the width and height accessors. Passing null to the setter resets the level to M. The hint map would otherwise carry a null value, which the QR encoder may not accept.

Sizing takes the most thought. The defaults are 300 by 120, a shape that suits linear barcodes. `QRCodeWriter` fills whatever rectangle it is given: it scales the symbol by the largest whole multiple that fits both sides and centres it, padding the rest with white. A QR code requested at 300 by 120 would come back as a 300 by 120 PNG with most of its width empty, which looks wrong and wastes space.

I see two other options. One is a separate QR size setting. The other is to ask callers to set a square width and height before calling. The first adds configuration that overlaps with what already exists. The second makes the linear and QR outputs fight over shared state. Instead the encoder requests `Math.min(width, height)` for both dimensions. With the defaults that is a 120 by 120 request, and the result stays square whatever the caller has set. A larger minimum side gives a larger symbol.

Here is a short text such as "ABC" under the defaults. The present lines cannot produce a QR code at all. Under the new lines the encoder asks for 120 by 120. A version 1 symbol is 21 modules across with no margin, so the writer scales each module by 120 / 21 = 5 pixels. That gives 105 pixels of symbol and 15 pixels of white split 7 and 8 between the two sides, in a 120 by 120 image. For UPC-A the path is unchanged: "012345678905" is still encoded with width 300, height 120 and the same three hints, and written as PNG to an in-memory stream.

The margin is the open question for QR codes. The shared hints set `MARGIN` to 0, and for a QR code that removes the recommended quiet zone. A symbol placed against a dark background may then scan poorly. The padding from the square sizing usually leaves some white around the symbol anyway, as in the example above. I also prefer one consistent rule for the whole class over a special case, and a caller who needs a border can add it when placing the image. I keep the shared value and update the comment so it covers modules as well as bars.

Edge cases mostly follow the existing behaviour. A null text becomes an empty string, as in the other create methods. ZXing's writers probably reject empty contents with an `IllegalArgumentException`, which reaches the caller through the declared `throws Exception`, the same way a badly sized UPC-A input does today. A negative width or height is probably rejected by the writer as well, because the setters still do no range check. `Math.min` passes the negative value on unchanged, so the QR path fails the same way the linear paths would.

The character set stays ISO-8859-1 for all three formats. For QR codes that means characters outside Latin-1 cannot be encoded faithfully. Switching the QR path to UTF-8 would make the writer emit an ECI segment, and some scanners still handle that badly. Keeping one character set also keeps `createHints` free of per-format branches. If Unicode content becomes a requirement, that deserves its own decision.

Several comments have to change with the code. The file header says the class renders UPC-A or Code 128 and lists width and height as the mutable state. It now needs to mention QR codes, the square sizing and the error correction level. The "Both encoders build the same hints" comment moves into `createHints` and is reworded, because three encoders now share it. The `createUPCA` comment about writing the PNG to memory stays unchanged, since `toPNG` does that work. The width and height comment in `encodeUPCA` is still accurate and stays.

Nothing a caller relies on is renamed. `createUPCA`, `createCode128` and the width and height accessors keep their signatures. The new public surface is `createQRCode` plus the error correction level getter and setter. The instance still holds plain mutable fields, so a setter call affects only later barcodes, as the header already says about width and height.

A test should pin several things down. `createUPCA` and `createCode128` must produce byte-identical PNGs before and after, for a valid input at the default size and at a custom size. `createQRCode("ABC")` must decode to a 120 by 120 image under the defaults. After `setWidth(200)` and `setHeight(400)` the QR image must be 200 by 200. Reading the PNG back with ZXing must return the original text. Changing the level to H must produce a different symbol for the same text, and `setErrorCorrectionLevel(null)` must leave `getErrorCorrectionLevel()` returning M. A null or empty text must raise an exception, not produce an image.

@@ -1,8 +1,10 @@
 /*
- * Renders UPC-A or Code 128 barcodes as PNG images and returns the image bytes. Each create method
- * turns a null text into an empty string, encodes it into a BitMatrix with the configured width
- * and height, and writes that matrix as PNG to an in-memory stream. Width and height are mutable
- * state read at each encode, so setter calls affect only later barcodes.
+ * Renders UPC-A or Code 128 barcodes and QR codes as PNG images and returns the image bytes. Each
+ * create method turns a null text into an empty string, encodes it into a BitMatrix with the
+ * configured width and height, and writes that matrix as PNG to an in-memory stream. A QR code is
+ * drawn as a square whose side is the smaller of the two, with a configurable error correction
+ * level. Width, height and that level are mutable state read at each encode, so setter calls
+ * affect only later barcodes.
  */
 package com.obnodor.apps.server.object;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.UPCAWriter;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obnodor.util.type.CommonUtil;
 
@@ -31,6 +34,9 @@
 	/** the height. */
 	private int height = 120;
 	
+	/** the error correction level for QR codes. */
+	private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
+	
 	/**
 	 * Create UPC-A Barcode.
 	 * 
@@ -40,14 +46,10 @@
 	 */
 	public byte[] createUPCA(String pText) throws Exception
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
 		// The PNG is written to memory and returned as bytes, so no file is created. A text that
 		// the UPC-A writer rejects, such as one of the wrong length, surfaces as the declared
 		// exception.
-		MatrixToImageWriter.writeToStream(encodeUPCA(CommonUtil.nvl(pText, "")), "png", baos);
-		
-		return baos.toByteArray();
+		return toPNG(encodeUPCA(CommonUtil.nvl(pText, "")));
 	}
 	
 	/**
@@ -59,13 +61,23 @@
 	 */
 	public byte[] createCode128(String pText) throws Exception
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
 		// A null text is encoded as an empty string, and errors from the Code 128 writer reach the
 		// caller unchanged.
-		MatrixToImageWriter.writeToStream(encodeCode128(CommonUtil.nvl(pText, "")), "png", baos);
-		
-		return baos.toByteArray();
+		return toPNG(encodeCode128(CommonUtil.nvl(pText, "")));
+	}
+	
+	/**
+	 * Create QR Code.
+	 * 
+	 * @param pText the text
+	 * @return the encoded QR code as byte array
+	 * @throws Exception if anything went wrong
+	 */
+	public byte[] createQRCode(String pText) throws Exception
+	{
+		// A null text is encoded as an empty string, and errors from the QR code writer reach the
+		// caller unchanged. Unlike the linear barcodes, the configured error correction level is used.
+		return toPNG(encodeQRCode(CommonUtil.nvl(pText, "")));
 	}
 	
 	/**
@@ -78,34 +90,77 @@
 	private BitMatrix encodeUPCA(String pText) throws Exception
 	{
 		UPCAWriter upcarw = new UPCAWriter();
+		
+		// The width and height fields are read at this moment, so with the defaults the image is
+		// requested as 300 by 120 pixels.
+		return upcarw.encode(pText, BarcodeFormat.UPC_A, width, height, createHints(ErrorCorrectionLevel.M));
+	}
+
+	/**
+	 * Encode CODE128 Barcode.
+	 * 
+	 * @param pText the text
+	 * @return the encoded barcode as BitMatrix
+	 * @throws Exception if anything went wrong
+	 */
+	private BitMatrix encodeCode128(String pText) throws Exception
+	{
+		Code128Writer code128rw = new Code128Writer();
+		
+		return code128rw.encode(pText, BarcodeFormat.CODE_128, width, height, createHints(ErrorCorrectionLevel.M));
+	}
+
+	/**
+	 * Encode QR Code.
+	 * 
+	 * @param pText the text
+	 * @return the encoded QR code as BitMatrix
+	 * @throws Exception if anything went wrong
+	 */
+	private BitMatrix encodeQRCode(String pText) throws Exception
+	{
+		QRCodeWriter qrw = new QRCodeWriter();
+		
+		// A QR code is square. Requesting the smaller side for both dimensions keeps the image
+		// square instead of padding it to the configured rectangle, so with the defaults the
+		// image is requested as 120 by 120 pixels.
+		int iSize = Math.min(width, height);
+		
+		return qrw.encode(pText, BarcodeFormat.QR_CODE, iSize, iSize, createHints(errorCorrectionLevel));
+	}
+
+	/**
+	 * Creates the encoding hints shared by all barcode types.
+	 * 
+	 * @param pLevel the error correction level
+	 * @return the hints
+	 */
+	private Map<EncodeHintType, Object> createHints(ErrorCorrectionLevel pLevel)
+	{
 		Map<EncodeHintType, Object> mapHints = new HashMap<EncodeHintType, Object>();
-		// Both encoders build the same hints. MARGIN 0 asks the writer for no quiet zone around
-		// the bars.
-		mapHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+		// All encoders build the same hints. MARGIN 0 asks the writer for no quiet zone around
+		// the bars or modules. The error correction level only matters for QR codes.
+		mapHints.put(EncodeHintType.ERROR_CORRECTION, pLevel);
 		mapHints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
 		mapHints.put(EncodeHintType.MARGIN, 0);
 		
-		// The width and height fields are read at this moment, so with the defaults the image is
-		// requested as 300 by 120 pixels.
-		return upcarw.encode(pText, BarcodeFormat.UPC_A, width, height, mapHints);
-	}
-
-	/**
-	 * Encode CODE128 Barcode.
-	 * 
-	 * @param pText the text
-	 * @return the encoded barcode as BitMatrix
-	 * @throws Exception if anything went wrong
-	 */
-	private BitMatrix encodeCode128(String pText) throws Exception
-	{
-		Code128Writer code128rw = new Code128Writer();
-		Map<EncodeHintType, Object> mapHints = new HashMap<EncodeHintType, Object>();
-		mapHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-		mapHints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-		mapHints.put(EncodeHintType.MARGIN, 0);
-		
-		return code128rw.encode(pText, BarcodeFormat.CODE_128, width, height, mapHints);
+		return mapHints;
+	}
+
+	/**
+	 * Writes the given matrix as PNG image.
+	 * 
+	 * @param pMatrix the encoded barcode
+	 * @return the PNG image as byte array
+	 * @throws Exception if anything went wrong
+	 */
+	private byte[] toPNG(BitMatrix pMatrix) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		MatrixToImageWriter.writeToStream(pMatrix, "png", baos);
+		
+		return baos.toByteArray();
 	}
 
 	/**
@@ -148,5 +203,26 @@
 	{
 		return height;
 	}
+	
+	/**
+	 * Set the error correction level for QR codes. <code>null</code> resets it to the default
+	 * level M.
+	 * 
+	 * @param pLevel the error correction level
+	 */
+	public void setErrorCorrectionLevel(ErrorCorrectionLevel pLevel)
+	{
+		errorCorrectionLevel = pLevel == null ? ErrorCorrectionLevel.M : pLevel;
+	}
+	
+	/**
+	 * Get the error correction level for QR codes.
+	 * 
+	 * @return the error correction level
+	 */
+	public ErrorCorrectionLevel getErrorCorrectionLevel()
+	{
+		return errorCorrectionLevel;
+	}
 
 }
